The order form's setup and its date picker have become hard to follow. All the setup is crammed into one long method: the title bar, the contact fields and their pre-fill for logged-in users, the region spinners and the agreement checkbox are mixed together. The agreement text view is looked up twice.

The date picker keeps the chosen date in four separate fields. On every opening it rebuilds "today" in two different ways.

Please tidy both parts so each concern is easy to read on its own. Behaviour must stay exactly as it is: the same setup order, the same pre-fill, the same earliest selectable day and the same "reopen on last choice" behaviour.

The activity's setup method does everything in one pass. It reads the order bean from the intent and creates the controller. Then it wires the confirm button and configures the title bar. It binds the name, phone, address and date views, pre-fills them from the stored user info when someone is logged in, binds both spinners and requests the province list. Last, it hooks up the agreement checkbox and its linked text. Each step is a few lines, but together they make a block where it is hard to see where one concern ends and the next starts. The agreement text view is also fetched with findViewById twice in a row: once cast to set the HTML text, once uncast to attach the click listener.

I want the method to read as a short list of steps. It keeps the parts that decide whether the screen can work at all: reading "order_info", the error toast and finish(), and creating the controller. The rest, apart from the confirm button wiring, moves into small private methods: one for the title bar, one for the contact fields, one for the region spinners and one for the agreement. The logged-in pre-fill becomes its own method that takes the user data. The condition stays at the call site, next to the field binding it depends on.

Order matters here, so I keep it exactly. The confirm button is found and given its listener before anything else, as today. Then come the title bar, the contact fields with the date view and the pre-fill, then the spinners with mController.getProvince() called between binding them and attaching their listeners, and finally the agreement box and text. The controller probably holds on to these public view fields and uses them from its listeners. The agree listener toggles mConfrimBtn, and the province request ends up setting an adapter on mProvinceSp. So every field must be assigned in the same relative order as before, and none of the public field names can change. The tests also reach into mConfrimBtn, mAddressEt, mDateTv, mProvinceSp and mCitySp directly.

The method bodies stay as they are. I split at existing statement boundaries and do not rewrite the statements. The title bar code gets a named local for the title TextView instead of the inline cast, and the back-button listener fits on one line. The agreement method uses a single agreeTv local for both the HTML text and the click listener, which removes the duplicate lookup. The comment about logged-in users moves onto the extracted pre-fill method, so it still describes the code beneath it.

The early-exit comment in the setup method says that finish() only schedules closing and the rest of setup still runs. That stays true, because the calls to the new helpers follow the null check without returning, just as the inline code did. I leave that behaviour alone. Changing it would not be a refactor.

The second awkward area is the date picker state. Today there is a Calendar field named mycalendar plus three int fields year, month and day. On the first call, showCalendar takes Calendar.getInstance(Locale.CHINA), stores that same object in mycalendar, sets it to a fresh new Date(), and copies the three components into the int fields. After that, mycalendar is only used as a "have we seeded yet" flag. The real state lives in the ints, which the listener overwrites before calling updateDate. updateDate's own parameters are also named year, month and day, so they shadow the fields, which makes the code harder to read. The minimum date is built separately from the local calendar by constructing a GregorianCalendar from its year, month and day. So "today" is derived three times in slightly different ways: the local getInstance, the setTime(new Date()) copy, and the midnight GregorianCalendar.

I collapse this into one Calendar field, mPickedDate, and one small static helper that returns today at midnight. The helper takes Calendar.getInstance(Locale.CHINA) and builds a GregorianCalendar from its year, month and day, which is exactly the expression the min-date line uses now. showCalendar calls it once. On the first call it seeds mPickedDate with a clone of that value. It passes mPickedDate's year, month and day to the dialog and uses the same "today" for setMinDate. The listener writes the picked values into mPickedDate with set(year, month, day) and passes them straight to updateDate. With the four fields gone, updateDate's parameters no longer shadow anything, and the java.util.Date import becomes unused, so it goes.

The clone matters. Without it, a later set() on mPickedDate would mutate the very object used for the minimum date in that call. That would be harmless for the current call, since setMinDate has already read the millis by the time the listener fires. But it is still the kind of aliasing that the old mycalendar = calendar assignment invited, and I don't want to repeat it.

I considered keeping the int triple and dropping the Calendar instead, since the ints carry the real state. That would still leave a separate "seeded" flag or a sentinel value, and three fields that must always change together. A single Calendar keeps them together, and it already comes with the midnight-based time that the min-date logic wants.

Here is why the values stay the same. Take a first opening on 5 March 2024 at 14:30. The old code seeds year 2024, month 2, day 5 from a Calendar set to the current instant. It passes those to the dialog and sets the minimum to new GregorianCalendar(2024, 2, 5) at midnight. The new code builds that same midnight GregorianCalendar, clones it into mPickedDate, and reads 2024, 2, 5 from the clone. The dialog gets the same arguments and the same minimum millis. Only the year, month and day are read from the seed, so the dropped time of day has no effect.

Now pick 20 March. The old listener stores 2024, 2, 20 in the fields and calls updateDate(2024, 2, 20), which prints "2024-3-20". The new listener sets mPickedDate to 2024-03-20 and calls updateDate(2024, 2, 20), which prints the same text. On the next opening both versions start the dialog at 2024, 2, 20. The isShown guard still wraps both the state update and the text update, so a callback fired on dismissal still changes nothing.

Time zones behave as before. The old min-date GregorianCalendar used the default zone and so does the new one. Calendar.getInstance(Locale.CHINA) picks the locale, not the zone, in both versions. Across midnight, the old code kept the original seed in the ints and the new one keeps it in mPickedDate, while the minimum moves forward in both. So a stale earlier pick is handled however the platform picker handles a start date below the minimum, just as it is now.

A test should pin down that clicking mDateTv and picking a date writes the unpadded "y-m-d" text, and that reopening starts on the picked date. It should also check that the minimum date is today's midnight, in millis. The existing checks on mConfrimBtn being disabled until the agreement box is ticked, and on the spinners being populated and selectable, cover the reordered setup. They must still pass unchanged.

@@ -21,7 +21,6 @@
 import com.lornelio.life.pai.utils.ToastUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -63,61 +62,71 @@
 		mConfrimBtn = (Button) findViewById(R.id.confirm_btn);
 		mConfrimBtn.setOnClickListener(mController.getConfirmed());
 
-		((TextView) findViewById(R.id.title_tv)).setText(R.string.make_order);
-		findViewById(R.id.title_left_btn).setOnClickListener(
-				mController.getBack());
+		initTitleBar();
+		initContactFields();
+		initRegionSpinners();
+		initAgreement();
+	}
+
+	private void initTitleBar() {
+		TextView title = (TextView) findViewById(R.id.title_tv);
+		title.setText(R.string.make_order);
+		findViewById(R.id.title_left_btn).setOnClickListener(mController.getBack());
 		findViewById(R.id.title_right_btn).setVisibility(View.GONE);
+	}
 
+	private void initContactFields() {
 		mNameEt = (EditText) findViewById(R.id.name_et);
 		mTelEt = (EditText) findViewById(R.id.tel_et);
 		mAddressEt = (EditText) findViewById(R.id.address_et);
 		mDateTv = (TextView) findViewById(R.id.date_tv);
 		mDateTv.setOnClickListener(mController.getDatePicker());
 
-		// Logged-in users get their name, phone and address pre-filled from the locally stored
-		// user info.
 		if (EnjoyApplication.isLogin) {
-			UserInfoResponseBean.Data ui = LocalData.getUserInfo(this);
-			mNameEt.setText(ui.getMemberName());
-			mTelEt.setText(ui.getMemberPhone());
-			mAddressEt.setText(ui.getAddress());
+			prefillFromUserInfo(LocalData.getUserInfo(this));
 		}
+	}
 
+	/**
+	 * Logged-in users get their name, phone and address pre-filled from the locally stored
+	 * user info.
+	 */
+	private void prefillFromUserInfo(UserInfoResponseBean.Data ui) {
+		mNameEt.setText(ui.getMemberName());
+		mTelEt.setText(ui.getMemberPhone());
+		mAddressEt.setText(ui.getAddress());
+	}
+
+	/** The province list is requested as soon as both spinners are bound. */
+	private void initRegionSpinners() {
 		mProvinceSp = (Spinner) findViewById(R.id.province_sp);
 		mCitySp = (Spinner) findViewById(R.id.city_sp);
 		mController.getProvince();
 
 		mProvinceSp.setOnItemSelectedListener(mController.getProvinceSelected());
 		mCitySp.setOnItemSelectedListener(mController.getCitySelected());
+	}
 
+	private void initAgreement() {
 		mAgreeBox = (CheckBox) findViewById(R.id.agree_box);
 		mAgreeBox.setOnCheckedChangeListener(mController.getAgree());
 
-		((TextView) findViewById(R.id.agree_tv)).setText(Html.fromHtml(getString(R.string.agree)));
-		findViewById(R.id.agree_tv).setOnClickListener(mController.jumpToRule());
+		TextView agreeTv = (TextView) findViewById(R.id.agree_tv);
+		agreeTv.setText(Html.fromHtml(getString(R.string.agree)));
+		agreeTv.setOnClickListener(mController.jumpToRule());
 	}
 
 	/**
 	 * The picked date persists across showCalendar calls, so the dialog reopens on the last
-	 * choice.
+	 * choice. Only its year, month and day are meaningful.
 	 */
-	private Calendar mycalendar;
-	private int year;
-	private int month;
-	private int day;
+	private Calendar mPickedDate;
 
 	public void showCalendar() {
-
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		Calendar today = startOfToday();
 		// The first call seeds the dialog with today's date.
-		if (mycalendar == null) {
-			mycalendar = calendar;
-			Date mydate = new Date();
-
-			mycalendar.setTime(mydate);
-			year = mycalendar.get(Calendar.YEAR);
-			month = mycalendar.get(Calendar.MONTH);
-			day = mycalendar.get(Calendar.DAY_OF_MONTH);
+		if (mPickedDate == null) {
+			mPickedDate = (Calendar) today.clone();
 		}
 
 		DatePickerDialog dpd = new DatePickerDialog(MakeOrderActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -126,16 +135,22 @@
 				// Accept a date only while the picker is on screen, so a callback fired on
 				// dismissal does not overwrite the choice.
 				if (view.isShown()) {
-					year = myyear;
-					month = monthOfYear;
-					day = dayOfMonth;
-					updateDate(year, month, day);
+					mPickedDate.set(myyear, monthOfYear, dayOfMonth);
+					updateDate(myyear, monthOfYear, dayOfMonth);
 				}
 			}
-		}, year, month, day);
+		}, mPickedDate.get(Calendar.YEAR), mPickedDate.get(Calendar.MONTH),
+				mPickedDate.get(Calendar.DAY_OF_MONTH));
 		// 最早可选今天：从今天零点算起，否则旧式日历控件抛异常
-		dpd.getDatePicker().setMinDate(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+		dpd.getDatePicker().setMinDate(today.getTimeInMillis());
 		dpd.show();
+	}
+
+	/** Today at midnight: the earliest selectable date and the first date the picker opens on. */
+	private static Calendar startOfToday() {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void updateDate(int year, int month, int day) {
